Deleting measurements from the list goes wrong when the list changes before a delete has finished. A long press remembers the row number, and that number is used again when the user confirms and when the server answers. If another row has gone by then, the wrong record can be sent for deletion, or the wrong row disappears. Nothing shows that a delete is running either, so the same record can be deleted twice. Deletes should always concern the record that was pressed. Its row should look faded while the delete runs, refuse another delete, and return to normal on failure.

The long-press listener receives `position` and keeps it in the closure for the whole delete. The confirmation handler reads the record with `longClickAdapter.getItem(position)` only after the user has confirmed, and `onSuccess` calls `longClickAdapter.removeAt(position)` after the asynchronous `saveWeight` call has answered. The comment above the listener even admits that the list must not change in between. Nothing enforces that condition, and this activity's own event handling breaks it.

The first failure happens while the dialog is open. Take rows A, B, C and D at positions 0 to 3. The user confirms a delete of A, then long-presses B at position 1 while the first call is still running. If A succeeds before the second dialog is confirmed, the list becomes B, C, D. Confirming then evaluates `getItem(1)`, which is C, so C is sent to `WeightManager` although the user pressed B. This is the serious case, because it can cost the user a measurement they wanted to keep.

The second failure happens after confirmation. With the same four rows, the user confirms deletes of both A and B before either call answers. A answers first and the list becomes B, C, D. When B answers, `removeAt(1)` takes C off the screen and leaves B, D. The posted `WeightRecordHolder` event then reaches `receiveEvent`, which calls `adapter?.remove(weight)` for B, so only D is left. The right records went to `WeightManager`, but C is missing from the screen although nobody deleted it.

A third gap is that a running delete is invisible. The row looks unchanged until the callback arrives, so a user on a slow connection may well press it again. A second confirmation then sends the same record again, and whichever answer comes second calls `removeAt` with a position that now belongs to a neighbour or to no row at all.

All three come from treating a position as the identity of a row. I therefore read the `SWeight` once, at the moment of the long press, when `position` is certainly still right. From then on the dialog handler and the callback work only with that record. In the first example the captured record is B, so confirming sends B however far the list has shifted.

One alternative is to keep positions and block the screen with a progress dialog during the call. The callbacks already call `dismissDialog()`, so the base class probably offers something of that kind. It would stop the user from starting a second delete, but it would not stop an event posted elsewhere from shifting the list while the confirmation dialog is open. It would also make a user who is clearing several bad measurements wait after each one. Working with the record removes the cause instead of narrowing the window.

For the running state I keep a list of records, `deletingRecords`. I prefer it to a hash set because `saveWeight` may change fields on the record, and a hash code that depends on those fields would make a set lose its entry. Only a few deletes run at once, so a linear search costs nothing worth mentioning. Both `contains` and `remove` on the list compare with `equals`, and so does `indexOf` on the adapter's data. The adapter's own `remove` probably compares the same way, so every step should agree on what counts as the same record.

The state is checked in two places. A long press on a record that is already being deleted returns `true` without opening a dialog, so the press is still consumed. `deleteRecord` checks again, because two dialogs for one record are conceivable if two presses arrive close together. It also returns early when the record is no longer in the adapter's data. That covers an event removing the pressed record while the dialog is open: there is nothing left to delete, and today's code would send whichever record had moved into that position.

Fading needs some care. Setting alpha on the row view itself looks simplest, but the default item animator fades that same view during a change animation and sets its alpha back to 1 at the end, so the faded look would vanish right after `notifyItemChanged`. I set the alpha on `date_tv` and `value_tv` instead, which the animator leaves alone. Every bind sets it, either to `DELETING_ALPHA`, which is 0.4, or to 1.0, so a recycled holder cannot carry the faded look over to another record. A full rebind during the call also keeps the right rows faded, because the value comes from `deletingRecords` and not from the view.

On success the present code removes the row twice: once by position, and again through the event, which the activity also receives. I keep only the event path. `onSuccess` clears the running state and posts `WeightRecordHolder(weight)`, and `receiveEvent` takes the row out by record. In the second example A's answer leaves B, C, D and B's answer leaves C, D, which is what the user asked for. This relies on the holder handing back the record it was built with, which the existing `receiveEvent` already assumes. Other subscribers still get exactly one event per successful delete.

On failure the record leaves `deletingRecords`, its row is rebound to full alpha, and the error toast appears for the same `errorCode` as now. If an event has removed the row in the meantime, `rebindRow` finds index -1 and does nothing. The user can then long-press the row and try again, because the running state is cleared before the toast is shown.

If the activity is destroyed while a call is running, the callback still arrives. By then the screen should no longer be registered on the event bus, so the posted event only reaches other subscribers and the stale adapter is left alone. I do not carry the running state over to a recreated activity. A new instance shows such a row at full alpha until the event arrives and removes it, and that seems acceptable for such a short call.

Nothing changes for whoever opens the screen. `ActivityNavigator` only builds an intent for `WeightDataListActivity`, and the extras keep their meaning. The new functions and the list are private. The file's opening comment says that the row is removed on success and the event posted as a separate step, so it has to describe the single removal path and the faded row instead.

A test should use a fake `WeightManager` that holds its callbacks until told to answer. With A, B, C and D, it should start deletes of A and B, answer A and then B, and expect C and D to remain; answering in the reverse order must give the same result. Another case should open the dialog for B, let A's delete succeed, confirm, and check that B is the record that was sent. The remaining cases are a second long press during a running delete, which must open no dialog, and a failure, which must leave the row in place at alpha 1.0.

@@ -2,10 +2,10 @@
  * Shows the list of stored body measurements for one metric and one period, chosen by the extras
  * the screen is opened with. init reads those extras, builds a row adapter that formats the metric
  * and marks rows near the user's target, wires tap and long-press actions, and then fills the list
- * through refreshList. Deleting a row goes through WeightManager; on success the row is removed
- * and a WeightRecordHolder event is posted. The activity is registered on the event bus for its
- * whole life, so receiveEvent drops records from the list when such an event arrives, including
- * the ones it posts itself.
+ * through refreshList. Deleting a row goes through WeightManager; the row is faded while the call
+ * runs, and on success a WeightRecordHolder event is posted. The activity is registered on the
+ * event bus for its whole life, so receiveEvent drops records from the list when such an event
+ * arrives. Events posted by this activity take the same path, which is what removes the row.
  */
 package com.cynorel.movinglife.ui.weight
 
@@ -60,6 +60,12 @@
     private lateinit var entry: WeightEntry
 
     private var adapter: BaseQuickAdapter<SWeight, BaseViewHolder>? = null
+
+    /**
+     * Records whose delete call has been sent and not answered yet. Rows are matched by record and
+     * never by position, because the list can shift while a call is running.
+     */
+    private val deletingRecords: MutableList<SWeight> = ArrayList()
 
     /**
      * Readable from outside but only changed by init; it picks the value column, the target check
@@ -107,6 +113,11 @@
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
         adapter = object : BaseQuickAdapter<SWeight, BaseViewHolder>(R.layout.weight_recycler_measure_data_item, null) {
             override fun convert(helper: BaseViewHolder, bean: SWeight) {
+                // The alpha is set on the two texts and not on the whole row, because the item
+                // animator resets the alpha of the row view when a change animation ends.
+                val textAlpha = if (deletingRecords.contains(bean)) DELETING_ALPHA else 1.0f
+                helper.getView<View>(R.id.date_tv).alpha = textAlpha
+                helper.getView<View>(R.id.value_tv).alpha = textAlpha
 
                 val date = DateUtils2.formatRelativeTime(
                     this@WeightDataListActivity,
@@ -237,43 +248,23 @@
             }
         }
 
-        // position is captured when the press happens and is reused after the async save to remove
-        // that same row, so the list must not change in between.
+        // The record is read when the press happens, while position is still valid. The dialog and
+        // the async call only use the record, so the list may change in between.
         adapter!!.setOnItemLongClickListener { longClickAdapter, _, position ->
+            val weight = longClickAdapter.getItem(position) as SWeight
+            if (deletingRecords.contains(weight)) {
+                // A delete for this record is already running, so no second dialog is opened.
+                return@setOnItemLongClickListener true
+            }
 
             MessageDialog(this@WeightDataListActivity).setMessage(getResourceText(R.string.weight_whether_delete_data))
                 .setPositiveText(getResourceText(R.string.whether_delete))
                 .setNegativeText(getResourceText(R.string.cancel))
                 .setOnButtonClickListener(object : DialogListener {
-                    // Closes the confirmation dialog first, then sends the pressed record to
-                    // WeightManager; nothing changes locally until the callback answers.
+                    // Closes the confirmation dialog first, then deletes the pressed record.
                     override fun onDialogShow(dialog: Dialog) {
                         dialog.dismiss()
-
-                        val oj = longClickAdapter.getItem(position)
-
-                        val weight = oj as SWeight
-                        WeightManager.getInstance().saveWeight(weight, object : UploadCallback {
-                            override fun onSuccess(o: Any?) {
-                                dismissDialog()
-                                // Removed only on success, so a failed call keeps the row and
-                                // shows an error toast for the returned code instead.
-                                longClickAdapter.removeAt(position)
-                                // Other subscribers are told about the record, and this activity's
-                                // own receiveEvent gets the same event and calls remove for the
-                                // record again.
-                                EventBusHelper.getDefault().post(
-                                    WeightRecordHolder(
-                                        weight
-                                    )
-                                )
-                            }
-
-                            override fun onFail(errorCode: Int, errorMsg: String?) {
-                                dismissDialog()
-                                ErrorToaster.showErrorToast(this@WeightDataListActivity, errorCode)
-                            }
-                        })
+                        deleteRecord(weight)
                     }
 
                     override fun onDialogDismiss(dialog: Dialog) {
@@ -285,6 +276,47 @@
         }
 
         refreshList()
+    }
+
+    /**
+     * Sends the record to WeightManager and keeps its row faded until the callback answers. Nothing
+     * is sent when the record has left the list since the press, or when its delete is already
+     * running.
+     */
+    private fun deleteRecord(weight: SWeight) {
+        if (!adapter!!.data.contains(weight) || deletingRecords.contains(weight)) {
+            return
+        }
+        deletingRecords.add(weight)
+        rebindRow(weight)
+
+        WeightManager.getInstance().saveWeight(weight, object : UploadCallback {
+            override fun onSuccess(o: Any?) {
+                dismissDialog()
+                deletingRecords.remove(weight)
+                // Other subscribers are told about the record, and this activity's own
+                // receiveEvent gets the same event and removes the row.
+                EventBusHelper.getDefault().post(WeightRecordHolder(weight))
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                dismissDialog()
+                // The row stays in the list and goes back to its normal look.
+                deletingRecords.remove(weight)
+                rebindRow(weight)
+                ErrorToaster.showErrorToast(this@WeightDataListActivity, errorCode)
+            }
+        })
+    }
+
+    /**
+     * Binds the record's row again at its current position; does nothing if the row is gone.
+     */
+    private fun rebindRow(weight: SWeight) {
+        val position = adapter!!.data.indexOf(weight)
+        if (position != -1) {
+            adapter!!.notifyItemChanged(position)
+        }
     }
 
     override fun onCreate(bdl: Bundle?) {
@@ -362,11 +394,14 @@
         if (weight == null) {
             return
         }
-        // Uses the safe call because an event may arrive while the adapter is still null.
+        // The only place that removes a row, also for deletes confirmed on this screen. Uses the
+        // safe call because an event may arrive while the adapter is still null.
         adapter?.remove(weight)
     }
 
 
     companion object {
+        /** Alpha of the row texts while the record's delete call is running. */
+        private const val DELETING_ALPHA = 0.4f
     }
 }
